Explorer distance can be farmed by circling or pacing in place right after a teleport, an ender pearl, a dimension change, or getting off a boat or horse. The trailing two-second window still holds positions from before the jump or the ride. Those old positions make the window look like real travel. New players get the same free pass, because anything counts until their first window fills. The window should only judge walking and swimming the player did themselves since the last break in their path, and it should judge it from the first tick.

The tracker pays for a tick of movement when it passes three checks. The player is self-propelled, the per-tick delta is positive and no larger than MAX_PER_TICK, and the trailing window of positions spans at least MIN_NET_DISPLACEMENT of combined X and Z extent. The third check is the one meant to stop circling and pacing. `hasNetDisplacement` only computes that extent once the deque holds SAMPLE_WINDOW samples. Before that it returns true unconditionally.

The first hole is that nothing ever clears the deque. A delta above MAX_PER_TICK is discarded for that one tick, but the teleported position is still appended and the pre-teleport positions stay in the window. Say a player pearls or teleports a hundred blocks and then walks in a tight circle. For the next roughly forty ticks the window's X or Z extent is about a hundred, far above 3.0, so every circling tick on the ground pays its full delta. Walking at about 0.2 per tick, that is several free blocks per teleport, and it repeats as often as the player can teleport.

A dimension change is worse. The tracker does not record which dimension the last position belonged to. The first delta across a portal is compared against a position in another world, and the window mixes coordinates from two worlds, so the extent is meaningless.

Vehicles and flight pollute the window in the same way. `isSelfPropelled` refuses to pay while the player is a passenger, fall-flying or ability-flying, but the positions from those ticks still go into the deque. A boat moves slowly enough that its per-tick delta stays under 0.75. After two seconds of rowing and a dismount, the window already spans several blocks, and pacing on the shore pays until the boat positions roll out.

The second hole is the warm-up. A freshly tracked player gets about 39 ticks where any grounded movement counts, including spinning in place. There is no way to close the teleport hole by restarting the window while that warm-up grace remains, because every restart would hand out a fresh grace period.

So the rewrite has two parts. The first is treating certain ticks as breaks in the path. A change of dimension, a delta above MAX_PER_TICK, or a carried tick (passenger, fall flying, ability flight) drops that tick's delta as before. It also replaces the window with a fresh one that starts at the current position. To detect the dimension change, the record gains the dimension key taken from `player.level().dimension()`. That accessor is probably the right one for the mappings this file uses, given that it already calls `onGround()` as a method. I split `isSelfPropelled` into a carried check and the remaining contact check (on ground, in water, swimming). An ordinary jump only makes the player airborne, so it must not restart the window. Such ticks keep appending positions and simply award nothing, exactly as now.

The second part replaces the unconditional warm-up. The window now starts with its starting position, so after the first movement it always holds at least two samples. The required extent scales with the intervals it covers: MIN_NET_DISPLACEMENT times (size minus one) divided by (SAMPLE_WINDOW minus one). A full window has 40 samples and 39 intervals, so it needs exactly 3.0, the same as today, and the cap on the deque is unchanged. A partial window needs about 0.077 per interval. A straight walk at 0.1 per tick therefore passes from the very first tick. After nine ticks it spans 0.9 against a requirement of about 0.69, and once the window is full it spans 3.9 against 3.0, which is the figure the existing comment already gives.

I considered the simpler alternative of restarting the window and withholding pay until it refills. That makes every ender pearl or portal cost an honest player two seconds of credit. The proportional threshold keeps honest walking paid immediately while still judging each partial window. I also considered only appending self-propelled ticks to the deque. That would leave holes at every jump and still keep the stale boat positions, so restarting on carried ticks is cleaner. Another option was a separate, larger teleport distance. I rejected it because, once a restart costs an honest player essentially nothing, reusing MAX_PER_TICK keeps one notion of "not plausible" instead of two. A long fall that exceeds it only restarts the window, which is harmless.

Once the dimension check has passed, the delta is computed once and used both for the break test and for the award. On a break, the tick stores the fresh window, the current position, the current dimension and the unchanged pending value, and then returns. Returning early skips the award step safely. Every stored pending value is already below AWARD_THRESHOLD, because the award step floors it away each tick and the first tick stores zero. On a normal tick the condition loses its `delta <= MAX_PER_TICK` clause, since such deltas never reach it now, and the comment about dropping large deltas moves up to the break test, where it stays true.

Edge cases: the baseline tick still awards nothing and only seeds the window, now with the baseline as its first sample. Standing still appends identical positions as before, so someone who starts walking after a long rest still has to build up extent, which is unchanged. Circling right after a restart can still slip through for a tick or two while the arc is short, but it now costs a teleport per handful of ticks instead of paying for forty. `forget` and the callers are untouched: `tick` keeps its signature and `forget` still removes the whole entry, so respawn and logout handling keeps working, and TRACKERS is still keyed by UUID with a record value.

The comments that become false need mending. These are the class javadoc's description of the window, the MAX_PER_TICK note (large jumps now also restart the window), the record's note that the deque is always the same object, the `hasNetDisplacement` doc about accepting any movement until the window fills, and the MIN_NET_DISPLACEMENT note. I add a worked example for a partial window next to the existing one.

A test should pin down several cases. Walking straight at 0.1 per tick awards from the first movement. A player teleported a hundred blocks who then circles with radius 0.5 earns nothing once the circle's extent falls behind the requirement. A position change in a new dimension awards nothing and leaves a one-sample window. A passenger tick followed by pacing on a short line earns nothing, and pending fractions survive a restart.

@@ -10,27 +10,35 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Derives distance from server-side position deltas. Per-tick movement must be plausible,
- * self-propelled, and show net displacement over the trailing two seconds. Qualifying movement
- * accumulates fractionally and is awarded in whole blocks.
+ * self-propelled, and show net displacement over the trailing two seconds, scaled down while the
+ * window is still filling. Teleports, dimension changes and carried movement restart the window,
+ * so positions from before them never count as displacement. Qualifying movement accumulates
+ * fractionally and is awarded in whole blocks.
  */
 public final class ExplorerDistanceTracker {
-    /** Approximate sprint distance, not flying/elytra speed; larger jumps in position award nothing. */
+    /**
+     * Approximate sprint distance, not flying/elytra speed; larger jumps in position award nothing
+     * and restart the sample window.
+     */
     private static final double MAX_PER_TICK = 0.75;
     private static final int SAMPLE_WINDOW = 40; // 2s at 20 TPS
-    /** Minimum combined X and Z extent across a full sample window. */
+    /** Minimum combined X and Z extent across a full sample window; partial windows need a share. */
     private static final double MIN_NET_DISPLACEMENT = 3.0;
     private static final double AWARD_THRESHOLD = 1.0;
 
     /**
      * The record is replaced every tick, but the samples deque is the same object and is changed
-     * in place.
+     * in place until a break in the path replaces it with a fresh one. The oldest sample of a
+     * fresh window is the position it restarted at.
      */
-    private record Tracker(Deque<Vec3> samples, Vec3 last, double pending) {
+    private record Tracker(Deque<Vec3> samples, Vec3 last, ResourceKey<Level> dimension, double pending) {
     }
 
     /**
@@ -43,25 +51,38 @@
 
     public static void tick(ServerPlayer player, int level) {
         Vec3 position = player.position();
+        ResourceKey<Level> dimension = player.level().dimension();
         Tracker tracker = TRACKERS.get(player.getUUID());
         // The first tick only stores a baseline position. With no earlier position there is no
         // delta to award.
         if (tracker == null) {
-            TRACKERS.put(player.getUUID(), new Tracker(new ArrayDeque<>(), position, 0.0));
+            TRACKERS.put(player.getUUID(), new Tracker(freshWindow(position), position, dimension, 0.0));
             return;
         }
 
+        double pending = tracker.pending();
+        if (!dimension.equals(tracker.dimension())) {
+            // Positions from another dimension are neither a delta nor displacement.
+            TRACKERS.put(player.getUUID(), new Tracker(freshWindow(position), position, dimension, pending));
+            return;
+        }
         // Straight-line 3D distance, so vertical movement counts toward the delta.
         double delta = position.distanceTo(tracker.last());
+        // Carried movement or a delta above MAX_PER_TICK, such as a teleport, breaks the path. The
+        // delta is dropped whole rather than clamped, and the window restarts here so that earlier
+        // positions never count as displacement for what follows. The pending fraction carries over.
+        if (isCarried(player) || delta > MAX_PER_TICK) {
+            TRACKERS.put(player.getUUID(), new Tracker(freshWindow(position), position, dimension, pending));
+            return;
+        }
+
         Deque<Vec3> samples = tracker.samples();
         samples.addLast(position);
         if (samples.size() > SAMPLE_WINDOW) {
             samples.removeFirst();
         }
 
-        double pending = tracker.pending();
-        // A delta above MAX_PER_TICK, such as a teleport, is dropped whole rather than clamped.
-        if (isSelfPropelled(player) && delta > 0.0 && delta <= MAX_PER_TICK && hasNetDisplacement(samples)) {
+        if (isSelfPropelled(player) && delta > 0.0 && hasNetDisplacement(samples)) {
             pending += delta;
         }
 
@@ -72,27 +93,29 @@
             JobsStateManager.awardXp(player, JobId.EXPLORER, blocks * JobValues.explorerXpPerBlock(level));
             pending -= blocks;
         }
-        TRACKERS.put(player.getUUID(), new Tracker(samples, position, pending));
+        TRACKERS.put(player.getUUID(), new Tracker(samples, position, dimension, pending));
     }
 
-    /** Passengers are excluded by vehicle state; flying/elytra by explicit state. */
+    /** Passengers by vehicle state, flying/elytra by explicit state; such ticks break the path. */
+    private static boolean isCarried(ServerPlayer player) {
+        return player.isPassenger() || player.isFallFlying() || player.getAbilities().flying;
+    }
+
+    /** Carried ticks never get here; airborne ticks such as jumps stay in the window but award nothing. */
     private static boolean isSelfPropelled(ServerPlayer player) {
-        if (player.isPassenger() || player.isFallFlying() || player.getAbilities().flying) {
-            return false;
-        }
         return player.onGround() || player.isInWater() || player.isSwimming();
     }
 
     /**
-     * Accepts any movement until the sample window is full; after that, the combined X and Z extent
-     * of the window must reach the threshold, so circling and oscillating in place stay below it.
+     * The combined X and Z extent of the window must reach a share of the threshold proportional
+     * to the ticks it covers, the full threshold once the window is full, so circling and
+     * oscillating in place stay below it, also right after the window restarts.
      */
     private static boolean hasNetDisplacement(Deque<Vec3> samples) {
-        // A window only fills after SAMPLE_WINDOW ticks of tracking, so early movement is not
-        // checked.
-        if (samples.size() < SAMPLE_WINDOW) {
-            return true;
-        }
+        // A window starts with the position it restarted at and gains one sample before this is
+        // called, so it covers at least one interval.
+        int intervals = samples.size() - 1;
+        double required = MIN_NET_DISPLACEMENT * intervals / (SAMPLE_WINDOW - 1);
         double minX = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
         double minZ = Double.MAX_VALUE;
@@ -103,9 +126,16 @@
             minZ = Math.min(minZ, sample.z);
             maxZ = Math.max(maxZ, sample.z);
         }
-        // Example: a straight walk at 0.1 per tick spans 3.9 over 40 samples and passes. Circling
-        // with radius 0.5 spans 1 + 1 = 2 and fails.
-        return ((maxX - minX) + (maxZ - minZ)) >= MIN_NET_DISPLACEMENT;
+        // Example: a straight walk at 0.1 per tick spans 3.9 over 40 samples and passes, and spans
+        // 0.9 against about 0.69 after 9 ticks. Circling with radius 0.5 spans 1 + 1 = 2 and fails
+        // a full window.
+        return ((maxX - minX) + (maxZ - minZ)) >= required;
+    }
+
+    private static Deque<Vec3> freshWindow(Vec3 start) {
+        Deque<Vec3> samples = new ArrayDeque<>();
+        samples.addLast(start);
+        return samples;
     }
 
     public static void forget(ServerPlayer player) {
